The QR scan screen is hard to use in the dark: it is told when the camera sees too little light but does nothing about it. Let volume up turn the torch on and volume down turn it off there, with a one-time tip in low light.

The scan view already reports ambient brightness through onCameraAmbientBrightnessChanged, but the body is empty, so a call with isDark true has no effect. Someone holding the phone over a poorly lit code gets neither light nor advice. The view comes from a QR library that offers openFlashlight and closeFlashlight, so what is missing is a way for the user to reach them and a way to learn that it exists.

The tempting route is to drive the torch straight from isDark. I don't want that: once the torch lights the scene, the next report is probably isDark false, and following it would switch the light off again and make it flicker. Light thrown at a glossy screen can also make a code harder to read, so the user should decide. Volume keys need no layout change and are easy to find by touch. Up always means on and down always means off, so I keep no torch state that could drift from the camera, and key repeat from a long press only asks for the same state again.

The brightness callback probably fires many times while the camera runs, so the tip needs a flag in the delegate to appear once per opening of the screen. A device without a flash should not be told about a torch, so the tip also checks FEATURE_CAMERA_FLASH. The two volume keys are consumed here even on such a device; volume has little use on a scanning screen, so I accept that. Every other key still goes to super.

With isDark true twice in a row on a phone with a flash, today nothing happens either time; afterwards the first call shows the toast and the second does nothing. KEYCODE_VOLUME_UP today probably raises the volume; afterwards it calls openFlashlight and returns true. A test should pin down the single tip, silence for isDark false, and KEYCODE_BACK still reaching the inherited handling.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
@@ -82,8 +84,16 @@
 
             }
 
+            private boolean torchHintShown;
+
             @Override
             public void onCameraAmbientBrightnessChanged(boolean isDark) {
+                // The tip is shown once per screen, and only where there is a flash to turn on.
+                if (isDark && !torchHintShown
+                        && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                    torchHintShown = true;
+                    ToastUtils.showShort("光线较暗,按音量+键打开手电筒,音量-键关闭~");
+                }
             }
 
             @Override
@@ -102,6 +112,20 @@
         Intent intent = new Intent();
         intent.setClass(context, ScaningActivity.class);
         context.startActivity(intent);
+    }
+
+    // On this screen volume up turns the torch on and volume down turns it off.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            zXingView.openFlashlight();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            zXingView.closeFlashlight();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void vibrate() {
